The preview screen has a count view, but it never shows where the user is in the album, such as "3 / 5". The count should follow paging and stay correct when an image is deleted or hidden and the list gets shorter.

Every change of the current image but one goes through updateInfo. That includes the first page on open, page changes from the listener, and the steps after a delete or hide. updateInfo fills the path, size, date and resolution fields but never writes to the count view. So the count text is probably left as the layout defines it and never changes. There is one path where updateInfo is not reached at all: in deleteItem's permanent-delete branch, deleting the first image on an SDK below 24 returns early after posting setCurrentItem(0). The pager is already at index 0, so no page-change callback is likely to follow, and nothing else would refresh a counter.

I will put the count text in one small method that takes a position and shows it one-based against image_arraylist.size(), joined with StringUtils.join the way the resolution string already is. updateInfo calls it last, which covers opening, paging, and every delete or hide branch that ends in updateInfo. The early-return branch calls it directly before returning. That keeps the count right even though the other fields are left alone there, and it stops the SDK check from silently leaving a stale "1 / 5". I could also refresh the count inside each removal branch, but there are several of them, and going through updateInfo keeps the count in step with currentPos.

For example, opening at id 2 in a list of 5 now shows "3 / 5". Deleting index 3 of 5 into the recycle bin reaches updateInfo(2) with 4 entries left, so it shows "3 / 4". Deleting index 0 of 5 outright on an older SDK shows "1 / 4" instead of keeping the old text.

The empty-list case never reaches the method, because every branch starts MainActivity and finishes first, so size 0 is never shown. imgCount is assigned in onCreate before the first updateInfo call, so it is set whenever the method runs. A test should check the count text after setCurrentItem(1), which should read "2 / n", and after deleting the first image, where the total should drop by one.

@@ -274,6 +274,9 @@
                         });
                         position = p;
                         if (Build.VERSION.SDK_INT < 24) {
+                            // updateInfo is skipped here, but the counter still has to reflect
+                            // the shorter list.
+                            showCount(position);
                             return;
                         }
                     }
@@ -441,6 +444,16 @@
         if (fileName.indexOf(".") > 0) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
+
+        showCount(position);
+    }
+
+    /**
+     * Shows the one-based place of position among the images in the list, so index 2 of a list of
+     * 5 reads "3 / 5".
+     */
+    private void showCount(int position) {
+        imgCount.setText(StringUtils.join(String.valueOf(position + 1), " / ", String.valueOf(image_arraylist.size())));
     }
 
     /**
